The rule that ties the indicator's own padding to its long-press state is written out twice in VPageIndicator, once during initial setup and once when long press is switched. Each copy also spells out the start/end and top/bottom hot padding twice. Anyone adjusting the touch area must keep both copies in step, or an indicator configured from XML will end up sized differently from one configured in code. Please have the rule stated in one place. Behaviour must not change: same padding values, applied at the same moments, with the public methods as they are.

The padding of this container follows one rule: if the child reports long press as enabled, the container takes the child's hot padding, and otherwise it takes zero on all sides. That rule is written out in full in enableLongPress and again in initView, down to the same negated condition and the same wrapped setPadding call. The comment in initView even says that it repeats the rule from enableLongPress, so the duplication is known and is held together only by that remark.

The risk is drift. The copy in initView decides how the indicator looks on first layout, and the copy in enableLongPress decides how it looks after a toggle. If someone changes how the hot area is computed in one of them, the view changes size the first time long press is set to the value it already has. Within each copy the start/end and top/bottom getters also appear twice each, which gives four chances to swap an axis by mistake.

I want a single private method, updateHotPadding, that reads the state from the child and sets the padding, with both places calling it. The tempting shortcut is to have initView call enableLongPress with the child's current flag. I reject that, because it would push the flag back into the child during construction, which the present setup does not do, and whatever the child does in its own enableLongPress would then run once more. Passing the flag as a parameter is no better: the existing comment makes a point of reading the flag back from the child, so that the padding follows the state the child actually accepted. A method without arguments keeps that property and leaves no way to hand it a stale value.

Inside the method I start both amounts at zero and fill them from the child only when long press is enabled, so there is one setPadding call with start/end on the left and right and top/bottom on the top and bottom. Take a child with long press on, a start/end of 12 and a top/bottom of 8. Today the else branch gives setPadding(12, 8, 12, 8), and the new method gives the same call. With long press off, the present first branch gives setPadding(0, 0, 0, 0), and the new method reaches the same four zeros without asking for the hot padding at all.

One small difference is that each hot padding getter is called once per update instead of twice. They are probably plain accessors, so nobody should notice, but that deserves a quick check in the child class. The order of calls matters more. In enableLongPress the child has to receive the flag before the padding is worked out, otherwise the padding would lag one toggle behind. In initView the padding has to come after the child is assigned, since the method dereferences it, and it stays ahead of addView as it is now.

The moments at which padding is applied must not grow either. ChildDetailWaveFragment calls setPadding with four zeros on its page indicator, and that choice should last until long press is next set. So the shared method is called only from the two places that hold the rule today, and setLongClickable still arrives there through enableLongPress. Hooking it into layout or measuring would quietly undo what that fragment asks for.

I keep the method private because nothing outside needs to trigger it, and a public name would become something callers could lean on. The comments have to move with the code. The explanation about reading the flag back, along with the worked numbers, belongs beside the shared rule, the remark in initView about repeating it is no longer true, and the class header should say where the rule lives.

A test should pin the four padding values in three situations: just after construction with long press on and with it off, after enableLongPress in each direction, and after setLongClickable in each direction. Using unequal start/end and top/bottom amounts, such as 12 and 8, would expose a swapped axis that equal amounts would hide. It is also worth asserting that padding set by hand after construction survives until the next toggle.

@@ -3,9 +3,10 @@
  * nearly every setter, getter and touch event to it. The constructor creates that child in
  * initView, sizes this container's padding from the child's long-press state, adds the child, and
  * then registers the XML attributes with the GridContainerManager singleton. Padding stays tied to
- * the long-press flag: initView, enableLongPress and setLongClickable all end in the same padding
- * choice. The grid-rule methods keep no state of their own; each looks up or binds data in the
- * manager, keyed by this view as returned from getView.
+ * the long-press flag: initView and enableLongPress both apply it through updateHotPadding, and
+ * setLongClickable gets there by way of enableLongPress. The grid-rule methods keep no state of
+ * their own; each looks up or binds data in the manager, keyed by this view as returned from
+ * getView.
  */
 package com.torviria.widget.pageindicator;
 
@@ -287,17 +288,9 @@
      * 是否支持长按态
      */
     public void enableLongPress(boolean enableLongPress) {
-        // The padding step reads the flag back from the child instead of using the argument, so it
-        // follows whatever state the child actually accepted. With long press on, the hot padding
-        // enlarges the touch area evenly on opposite sides. For example, a start/end of 12 and a
-        // top/bottom of 8 gives setPadding(12, 8, 12, 8). With it off, padding is cleared to zero.
+        // The child must take the flag first, because the padding step reads it back from there.
         vPageIndicatorImp.enableLongPress(enableLongPress);
-        if (!vPageIndicatorImp.isEnableLongPress()) {
-            setPadding(0, 0, 0, 0);
-        } else {
-            setPadding(vPageIndicatorImp.getIndicatorHotPaddingStartEnd(), vPageIndicatorImp.getIndicatorHotPaddingTopBottom(),
-                    vPageIndicatorImp.getIndicatorHotPaddingStartEnd(), vPageIndicatorImp.getIndicatorHotPaddingTopBottom());
-        }
+        updateHotPadding();
     }
 
     /**
@@ -453,6 +446,23 @@
         // long-clickable from code or XML therefore also switches the hot-area padding through
         // enableLongPress.
         enableLongPress(longClickable);
+    }
+
+    /**
+     * 根据长按态更新热区padding
+     */
+    private void updateHotPadding() {
+        // The flag is read back from the child, so the padding follows whatever state the child
+        // actually accepted. With long press on, the hot padding enlarges the touch area evenly on
+        // opposite sides. For example, a start/end of 12 and a top/bottom of 8 gives
+        // setPadding(12, 8, 12, 8). With it off, padding is cleared to zero.
+        int paddingStartEnd = 0;
+        int paddingTopBottom = 0;
+        if (vPageIndicatorImp.isEnableLongPress()) {
+            paddingStartEnd = vPageIndicatorImp.getIndicatorHotPaddingStartEnd();
+            paddingTopBottom = vPageIndicatorImp.getIndicatorHotPaddingTopBottom();
+        }
+        setPadding(paddingStartEnd, paddingTopBottom, paddingStartEnd, paddingTopBottom);
     }
 
     public View getView() {
@@ -501,14 +511,9 @@
         // The child is built from the same AttributeSet, so XML attributes on this tag configure
         // the child's drawing and behaviour.
         vPageIndicatorImp = new VPageIndicatorImp(context, attrs);
-        // This repeats the padding rule from enableLongPress so that the initial layout matches
-        // the long-press state read from the attributes, before any setter is called.
-        if (!vPageIndicatorImp.isEnableLongPress()) {
-            setPadding(0, 0, 0, 0);
-        } else {
-            setPadding(vPageIndicatorImp.getIndicatorHotPaddingStartEnd(), vPageIndicatorImp.getIndicatorHotPaddingTopBottom(),
-                    vPageIndicatorImp.getIndicatorHotPaddingStartEnd(), vPageIndicatorImp.getIndicatorHotPaddingTopBottom());
-        }
+        // Applied here as well so that the initial layout matches the long-press state read from
+        // the attributes, before any setter is called.
+        updateHotPadding();
         // The child is the only view added here, and it does the drawing. This container supplies
         // padding, orientation handling and grid registration.
         addView(vPageIndicatorImp);
